VoiceVideoCallRingManager keeps its MediaPlayer after the sound is over. A shutdown sound played once finishes by itself, yet its native player stays held until someone calls stopSound or plays another sound. The same happens when playback fails. If stopping a broken player throws, the player is never let go, and later sounds can be blocked too.

A player should be freed as soon as its sound ends or fails, without ever cutting off a newer sound, even when calls come from different threads. stopSound should always let go of the player and not throw because of the player's state. Looping rings must still play until stopped.

The class holds one MediaPlayer in mMediaPlayer, and the only code that frees it is stopSound. The class comment says as much: stopSound must be called to free the player. That is a fair contract for a looping ring, which has no end of its own. It is a poor one for a sound played once, because such a sound finishes without anyone having a reason to call stopSound afterwards.

Take playSound(context, SHUT_DOWN, false). Today setLooping(false) is applied, prepare and start run, the method returns, and the clip plays out. Nothing listens for the end, so mMediaPlayer still refers to a finished player that keeps its native resources. Since the manager is a singleton, that can last until the process ends if no other sound follows. With completion handled, the same call ends with the player released and mMediaPlayer back to null.

The failure path has the same gap. The catch block prints the stack trace and does nothing else. If prepare throws for a resource that cannot be read, the field keeps a player that will never make a sound. After the change the same exception is still printed, and then stopSound runs from the catch block, so the field is null when playSound returns. The caller still gets no exception and hears nothing, as before.

stopSound itself has a weaker spot. It calls isPlaying and stop first, and only afterwards reset, release and the assignment of null. MediaPlayer documents isPlaying as invalid in its error state, so an IllegalStateException there is possible. If it is thrown, release is skipped and the field still holds the broken player. A direct caller gets the exception. When playSound makes the call, it lands in the catch block and the new sound never starts, and the next attempt meets the same player again.

So the teardown has to be made reliable before more paths are sent through it. I move it to a small private method, releasePlayer, which sets the field to null first, then stops and resets the player inside a try, and releases it in a finally block. An IllegalStateException is printed in the same way playSound prints its failures. A caller of stopSound can notice that this exception no longer reaches it, which is the point: stopping a ring is cleanup, and there is nothing useful for the caller to do with it.

For the end of a sound I use the platform's own signals, OnCompletionListener and OnErrorListener, set just before prepare. A delayed release based on the clip's length would be a guess, and asking every caller to call stopSound after a one-shot sound would only restate the contract that fails now. A looping player does not report completion, so playSound(context, CALL_ON, true) keeps ringing until stopSound is called or another sound replaces it.

The error listener returns true. Without a handler that does so, MediaPlayer goes on to report completion after an error, which would also reach releasePlayer. That second call would be harmless, but saying that the error is handled is clearer than leaning on the fallback. It also covers a looping ring whose playback breaks midway: that player is no use any more and should be freed as well.

The edge case that matters most is a late callback. Suppose the shutdown sound ends at nearly the same moment as a new ring starts. If the completion handler simply called stopSound, it could silence the new ring, because stopSound acts on whatever the field holds. releasePlayer therefore takes the player that the callback concerns and returns at once if it is not the one in mMediaPlayer. A player that has been replaced has already gone through the same teardown, so ignoring it leaks nothing.

Callbacks also bring in a threading question. MediaPlayer delivers them on the looper of the thread that created it, or on the main looper if that thread has none, while playSound may run on another thread; I have not checked which threads the callers use. I make playSound, stopSound and releasePlayer synchronized, so that the comparison and the teardown cannot interleave with a replacement. Java monitors are reentrant, so the calls from playSound to stopSound and on to releasePlayer are safe. The cost is that stopSound may wait while a prepare on another thread finishes, which should be short for a bundled resource.

Holding the lock for the whole of playSound has another benefit: in the catch block, the field can only hold the player of this very call, or one that was not yet replaced, or null. stopSound checks for null, so a failure before any player exists is also fine. This is why the catch block can use stopSound and needs no local variable for the new player.

Two comments stop being true and have to follow. The class comment should say that a sound played once frees its own player, and that stopSound is needed for a looping ring or to cut a sound short. The remark above prepare says a failure is only logged; it now has to mention that the player is freed too. Method names, parameters and the volume and looping settings stay as they are.

Tests should pin down four things, probably with a shadowed or mocked MediaPlayer. Completion of a non-looping sound releases its player, and a later stopSound does nothing. A prepare that throws leaves no player held, and the next playSound works. A completion reported for a replaced player leaves the current one playing. Finally, when isPlaying throws IllegalStateException, stopSound returns normally and release has still been called.

@@ -1,8 +1,9 @@
 /*
  * Plays the call ringing and shutdown sounds through one MediaPlayer held by a lazily created
  * singleton. playSound releases any player still held, builds a new one from a raw resource and
- * starts it on the ring stream, so a new sound ends the previous one. stopSound must be called to
- * free the player, for example when a looping ring ends.
+ * starts it on the ring stream, so a new sound ends the previous one. A sound that is not looping
+ * frees its player by itself when it ends, and so does any sound that fails. stopSound must be
+ * called to end a looping ring, or to cut another sound short.
  */
 package ai.ralnerel.eachchat.android.voicevideocall.utils;
 
@@ -61,9 +62,34 @@
         soundPoolMap.put(1, R.raw.shutdown);
     }
 
+    /**
+     * The player of the current sound, or null when there is none. Callbacks may arrive on another
+     * thread than the callers use, so it is only touched while holding the lock on this object.
+     */
     private MediaPlayer mMediaPlayer;
 
-    public void playSound(Context context, @RingType int type, boolean isLoop) {
+    /**
+     * Called when a sound has played to its end, which never happens for a looping one.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener mErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    // true means handled, so no completion is reported for this player as well.
+                    return true;
+                }
+            };
+
+    public synchronized void playSound(Context context, @RingType int type, boolean isLoop) {
         try {
             if (mMediaPlayer != null) {
                 stopSound();
@@ -83,26 +109,46 @@
 
             mMediaPlayer.setVolume(0.8f, 0.8f);
             mMediaPlayer.setLooping(isLoop);
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
             // prepare is synchronous, so start can follow at once; any failure in this block is
-            // only logged and no sound plays.
+            // logged, the player is freed and no sound plays.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopSound();
         }
     }
 
-    public void stopSound() {
+    public synchronized void stopSound() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            releasePlayer(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Frees the given player if it is still the current one. A late callback from a player that
+     * has been replaced is ignored, so it cannot end the newer sound.
+     */
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        // Setting the field to null first makes repeated stopSound calls harmless and lets
+        // playSound create a fresh player, even if stopping this one fails.
+        mMediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
-            // reset and release free the native player. Setting the field to null makes repeated
-            // stopSound calls harmless and lets playSound create a fresh player.
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // release frees the native player in whatever state it is.
+            player.release();
         }
     }
 }
